The rejoin report forgets its date whenever the screen is recreated, for example after a rotation or after the app is restored from the background. It jumps back to today and reloads today's rows. Someone checking an older date has to pick it again after every rotation. The chosen date should survive recreation, and the report should reload for that date.

Today `myCalendar` is a plain instance field initialised with `Calendar.getInstance()`. `onCreateView` calls `getsdate()` and then `getRpt()` right away, so the first report always comes from whatever `myCalendar` holds when the view is built. When the user picks a date, `onDateSet` moves `myCalendar` and rewrites the field. Nothing stores that value anywhere. If the activity is recreated, the fragment instance is rebuilt, `myCalendar` starts again at the current time, and the date is lost. The `savedInstanceState` parameter of `onCreateView` is received but never read.

My fix is to save the calendar's time in milliseconds from `onSaveInstanceState`. In `onCreateView` I put it back into `myCalendar` before `getsdate()` runs. After that the field text, the picker's starting day and the first `getRpt()` call all follow from the restored calendar. I save the calendar rather than the field text because every write to `fromdateEt` comes from `getsdate()`, which formats `myCalendar`. The calendar is the single source, and saving it means I never have to parse "dd/MM/yyyy" back into a date. `setRetainInstance` is not a good choice: it is deprecated, and it does nothing after process death, while the saved-state bundle covers both cases.

Two examples. The user picks 15/03/2024, taps apply and rotates the device. Under the present lines the recreated screen shows today's date and requests today's report. Under the new lines the field shows 15/03/2024 again and `getRpt()` sends "15/03/2024". The second case is a date picked but not yet applied when the rotation happens. The recreated screen then loads the report for that picked date, because the first load always uses the field as it stands. This matches what the user last saw in the field, so I accept it. Reset still calls `setTimeInMillis(System.currentTimeMillis())`, so it still returns to today.

On edge cases: a bundle saved before this key existed, or one saved by a different state path, may not hold the key. So I restore only when `savedInstanceState` is non-null and `containsKey` is true; otherwise the fragment keeps today's date as before. Restoring the full millisecond value also keeps the time of day. That does not matter, since only day, month and year are formatted. The key is a private constant, so no other class depends on it. Construction through `Rejoinrpt_frag::new` is unchanged. The static `list` and the adapter handling stay as they are. Three comments become false and need fixing: the file header saying `onCreateView` sets the field to today, the note on `myCalendar` saying only the picker and reset set it, and the note saying the first report is for today's date.

A test should launch the fragment, set a past date through the picker, recreate the scenario, and check two things: `fromdateEt` still shows that date, and the request is sent with it. A second case should confirm that a fresh launch with no saved state still shows today.

@@ -1,6 +1,7 @@
 /*
- * Shows the rejoin report for one date. onCreateView sets the date field to today and requests the
- * report right away. Picking a date only changes the field text; apply sends the field as it
+ * Shows the rejoin report for one date. onCreateView sets the date field to today, or to the date
+ * saved before the screen was recreated, and requests the report right away. The chosen date is
+ * kept in the saved instance state. Picking a date only changes the field text; apply sends the field as it
  * stands, and reset moves back to today and reloads. Every load refills a static list, and
  * setAdapter shows it through a new adapter together with its size.
  */
@@ -36,7 +37,8 @@
 
 public class Rejoinrpt_frag extends BaseFragment {
     /**
-     * Set only by the picker and reset; getRpt reads the field text, not this Calendar.
+     * Set by the picker, reset and the saved-state restore; getRpt reads the field text, not this
+     * Calendar.
      */
     final Calendar myCalendar = Calendar.getInstance();
     Rejoinrptbind binding;
@@ -46,12 +48,25 @@
      */
     private static ArrayList<Rejoinmodel.Datum> list =new ArrayList<>();
     RejoinrptAdapter adapter;
+    private static final String KEY_SELECTED_DATE = "rejoin_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date across rotation and process death.
+        outState.putLong(KEY_SELECTED_DATE, myCalendar.getTimeInMillis());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_rejoinrpt_frag, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            // Recreated screen: go back to the date the user was looking at instead of today.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         getsdate();
-        // Runs before the listeners are attached, so the first report is for today's date.
+        // Runs before the listeners are attached, so the first report is for today's date, or for
+        // the saved date when the screen is recreated.
         getRpt();
         // start date
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
